When the list_cv_2_1 layout, or a variant of it, lacks several of the views this binding needs, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next, one round per missing id. We want the failure to name every required id the root lacks, in lookup order and separated by a comma and a space. With exactly one id missing the message must stay as it is today, and the exception types thrown for missing or wrongly typed views must not change.

I start from what bind does at present. It keeps one local, id, sets it before each lookup, and leaves the labelled block as soon as findChildViewById returns null. The code after the block turns whatever id holds into a resource name and puts it behind "Missing required view with ID: ". Because id is a single int overwritten at every step, the failure path can know about only one view, the first that was absent.

That is enough when a single view is gone, but it is thin when a layout is being reworked. Take a root that has the button and the benefit view but neither imageView nor titleText. Today the second lookup returns null, id is R.id.imageView, and the message ends with that one resource name. The developer adds the image, runs again, and only then learns about titleText. The information was available the first time, since the same root was in hand.

The most direct idea is to drop the early exit and let every lookup run, collecting the nulls along the way. I decide against it because each lookup is also a cast. Suppose button is missing and the view under R.id.benefit is not a RecyclerView. Today the first lookup ends the work with a NullPointerException for button. If the lookups carried on, the cast to RecyclerView would throw a ClassCastException first, and the missing button would never be mentioned.

Holding plain View references and casting only after all four are found has the opposite flaw. With a button of the wrong type and no titleText, the present code throws a ClassCastException at the first lookup. Deferred casts would report titleText instead. Neither result is absurd, but both change which exception a given broken layout produces, and the request is about the wording of one failure, not about which failure wins.

So I leave the successful path and its early exit in place and gather the full list only once a lookup has already failed. At that point the outcome is settled as a NullPointerException, and the remaining question is which names go into it. A second pass over the required ids answers that without casting to any widget type, so a wrongly typed child simply counts as present. A root with everything in place never reaches the second pass and pays nothing for it.

The pass needs the ids as data, so I introduce a private array, REQUIRED_IDS, in the same order as the lookups: button, imageView, benefit, titleText. Keeping that order matters, because the first name in the message is then always the one reported today. With the array in place the id local has no purpose left in bind, since nothing after the block reads it. Each lookup can pass its R.id constant directly, which also reads more plainly.

The cost is that the four ids now stand in two places, the array and the lookups. I considered indexing the array from the lookups to avoid this, but REQUIRED_IDS[2] says far less than R.id.benefit, particularly as that view ends up in a field called recyclerView. If someone adds a lookup and forgets the array, the exception is still thrown, but its message omits the new id. The comment on the array states that both have to be kept in step, which seems proportionate for four entries.

For the text I keep the existing prefix exactly, singular wording included, and join the names with a comma and a space. A plural form for several ids would read slightly better, but then the opening of the message would depend on the count, and anything that matches on the prefix would miss some cases. Keeping it fixed means that today's message is always the beginning of the new one, and for a single missing id the two are identical.

Running the earlier example through the new code shows the difference. The lookup for imageView breaks out as before. The helper then walks the array: button is found and skipped, imageView is absent and its name is appended, benefit is found, titleText is absent, so a separator and its name follow. The message ends with the names of imageView and titleText in that order. With only titleText missing, three lookups succeed, the fourth breaks out, and the helper returns that one name with no separator, matching the present result.

At the far end, a root that has none of the four children breaks out at the first lookup and yields all four names. The returned list cannot be empty as long as the array and the lookups agree, because the helper repeats the very search that has just returned null on the same root. A root that is not a ConstraintLayout but holds all four children still fails at the root cast after the lookups, since that return statement is untouched and the helper is not involved.

Three comments have to follow the behaviour. The description at the top says that a missing id gives an exception naming that id, which would now understate it. The comment on bind says the first null stops the search, which is no longer the whole story, because a reporting pass comes after it; I word it as stopping the binding and describe what the exception lists. The worked example near the throw speaks of id ending as R.id.titleText, and that variable is gone, so I replace it with a case where two views are missing.

A test should pin the message for one missing view, including the unchanged prefix and the absence of a separator, and then for two views that are not neighbours in the order, such as imageView and titleText, checking both names and their sequence. A root without any of the children checks the complete list. I would also cover both mixed cases: a missing button with a wrongly typed benefit view must give the NullPointerException, and a wrongly typed button with a missing titleText must still give the ClassCastException. Those two guard the reason for reporting in a separate pass.

@@ -2,7 +2,8 @@
  * Binds the button, image, list and title views of the R.layout.list_cv_2_1 layout to typed
  * fields. inflateWithParent inflates the layout and hands the new root to bind. bind looks up four
  * child ids in order, casts each one to its widget type and then casts the root to
- * ConstraintLayout. A missing id ends the lookup early with a NullPointerException naming that id.
+ * ConstraintLayout. A missing id ends the binding with a NullPointerException whose message names
+ * every required id the root lacks, not just the first one.
  * Instances come only from bind, so every public field is non-null.
  */
 package app.ui.binding;
@@ -24,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonRecyclerBinding2 implements ViewBinding {
+    /**
+     * The child ids that bind looks up, in its lookup order. They serve only to report missing
+     * views, so an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.imageView,
+            R.id.benefit,
+            R.id.titleText,
+    };
+
     /**
      * The layout root; the ConstraintLayout cast in bind requires the layout's top element to be
      * that type.
@@ -75,29 +87,28 @@
 
     /**
      * Lookups run in the order button, imageView, benefit, titleText, and the first null stops the
-     * search. Note that the R.id.benefit view is exposed as the field recyclerView.
+     * binding. The NullPointerException thrown then names every one of these ids that rootView
+     * lacks, in the same order. Note that the R.id.benefit view is exposed as the field
+     * recyclerView.
      */
     @NonNull
     public static ButtonRecyclerBinding2 bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.button;
-            ButtonCV button = (ButtonCV) ViewBindings.findChildViewById(rootView, id);
+            ButtonCV button = (ButtonCV) ViewBindings.findChildViewById(rootView, R.id.button);
             if (button == null) {
                 break missingId;
             }
-            id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView =
+                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
             if (imageView == null) {
                 break missingId;
             }
-            id = R.id.benefit;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.benefit);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText =
+                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
             if (titleText == null) {
                 break missingId;
             }
@@ -106,10 +117,30 @@
             // ConstraintLayout but has all four children fails with ClassCastException.
             return new ButtonRecyclerBinding2((ConstraintLayout) rootView, button, imageView, recyclerView, titleText);
         }
-        // Example: if only R.id.titleText is missing, three lookups succeed, id ends as
-        // R.id.titleText, and its resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if R.id.imageView and R.id.titleText are missing, the second lookup breaks out
+        // and both resource names go into the exception message, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all REQUIRED_IDS that have no view under rootView, separated by
+     * a comma and a space. Nothing is cast to its widget type here, so a child of the wrong type
+     * counts as present and cannot replace the missing-id report with a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
